The audit-status check assumes every reply is well formed. If the server sends the "code" field as a string, or sends a success body whose data does not match the audit model, the app throws an uncaught exception inside the network callback instead of failing gracefully. Screens that use this check also have no way to react when the session has expired; they cannot stop a spinner or close themselves before the login screen opens. The check should treat malformed replies as ordinary failures. It should let each screen add its own session-expiry handling while keeping today's default behaviour.

Right now all of the reply handling sits inline in the `onResponse` callback. The callback reads the code with `(int) (new JSONObject(response).get("code"))` inside a try block that only catches `JSONException`. When "code" arrives as a number, `get` returns an Integer and the cast works. When the server sends "code" as a JSON string, `get` returns a String. The cast to `int` then throws `ClassCastException`, which the catch does not cover, so the exception leaves the callback. The comment that defaults `loadCode` to 99 promises that an unparsable body or a missing "code" ends in the failure branch. A string code gets neither outcome and crashes instead.

The success branch has the same weakness. `new Gson().fromJson(response, IsAuditModel.class)` throws `JsonSyntaxException` when the body is valid JSON but does not match the shape `IsAuditModel` expects. Nothing catches it. So a server that answers code 0 with an unexpected data shape also takes down the callback, when the screen should get a plain `onFail`.

The third gap is in the code 2/3 branch. It shows the hint, clears userId and token on `MySelfInfo`, and starts `LoginActivity`. All of that is hard-wired in the anonymous callback, and the comment there says `onFail` is not called on this path. The screens that run this check are anonymous subclasses that override `onSuccess` and probably `onFail`. They never learn that the session ended. A screen that showed a progress dialog or should finish itself has no hook to do so. The launch also uses `mContext.startActivity` with no task flag. That works for the activities that pass `this` or `mContext` today, but it would fail for a non-activity context.

My plan is to move the reply handling out of the callback into private methods on the class, keeping one method per outcome. `onResponse` keeps its log line and then delegates to a `handleResponse(String)`. That method reads the code with `JSONObject.optInt("code", CODE_UNPARSED)`. `optInt` coerces numeric strings such as "0" and falls back to the default for a missing or non-numeric value, and it never throws. The `new JSONObject(response)` construction and `JsonUtils.message(response)` stay inside the same try/catch on `JSONException`, as they are now. A body that is not JSON still leaves the code at the default and `message` at null, exactly as today.

I name the two sentinel values `CODE_OK` (0) and `CODE_UNPARSED` (99) next to `TAG`. Both values already appear in the current lines, so this adds no new protocol. I leave 2 and 3 as literals, because nothing in this class says what distinguishes them, and a name would be a guess. I also change the non-short-circuit `|` to `||`. For two integer comparisons the result is the same.

The success path moves into `handleSuccess(String response, String message)`. It wraps the Gson call in a catch for `JsonSyntaxException`, logs the parse error under `TAG`, and treats a null model as a failure. The failure runs the same pair the else branch already runs: `onFail()` and then `ToastUtil.show(message)`. This way a malformed success body looks to the screen exactly like any other server-side failure. It does not get a new code path the screens would have to learn. I considered calling `onSuccess(null)` instead, but the subclasses almost certainly dereference the model, so that would only move the crash.

The session-expiry path becomes a `protected void onReLogin()`, in the same spirit as the existing empty `onFail` and `onSuccess` hooks that callers already override. Its default body performs the current steps in the current order: the "请重新登录" toast, clearing userId and token, and starting `LoginActivity`. Screens that do nothing keep identical behaviour. A screen that needs clean-up can override it and call `super.onReLogin()`. I deliberately do not start calling `onFail` on this path. That would change what every existing subclass sees, and the comment there states the current contract. I keep that statement in the hook's javadoc.

Inside the default `onReLogin` I build the intent first. I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. The screens constructing this class pass an activity (`this` in the certificate screen and `mContext` in the work-order screens, which are probably activity references). For them the flag is not added and the launch is unchanged. This needs `android.app.Activity` imported. The Gson catch needs `com.google.gson.JsonSyntaxException`. Both are platform or already-used library types.

Two examples show the difference. With a reply of {"code":"0",...}, the current lines throw `ClassCastException` at the cast and the callback dies. With the new lines `optInt` yields 0, the model is parsed, and `onSuccess` runs. With a reply of {"code":3,"message":"x"}, both versions show the re-login toast, clear the session, and open the login screen. The difference is that the new version does it through an overridable hook. With a reply of "oops", both versions fail the `JSONObject` constructor, keep the code at 99, call `onFail`, and toast a null message, so behaviour is unchanged there.

Some edge cases are left as they are on purpose. A fractional code such as 0.5 becomes 0 under `optInt`. I accept that, because the server only speaks in whole codes. An empty body behaves like the "oops" case. The toast of a null message in the failure branch is existing behaviour, and changing its text is outside this task. The shadowed `id` parameter in the callback is untouched, and its explanatory comment stays true.

The class header comment has to be updated. It currently describes codes 2 and 3 as directly clearing the session and opening `LoginActivity`. I reword it to say that this is the default of the overridable hook. I also add that a non-numeric code or a success body that does not parse ends in `onFail`. The inline comment about the 99 default moves with the code into `handleResponse`, and its claim stays accurate.

A test should pin down several cases. A numeric-string code of "0" reaches `onSuccess`. A code of 0 with a body Gson rejects reaches `onFail` without throwing. Codes 2 and 3 reach `onReLogin`, and a subclass override is invoked. A non-JSON body and a missing "code" still reach `onFail`. Finally, with an `Activity` context the started intent carries no new-task flag, and with an application context it does.

@@ -1,16 +1,19 @@
 /*
  * Asks the server whether an item has been audited. It posts the cached userId and token from
  * UserCacheConfig together with the auditItem and id given to the constructor. A reply with code 0
- * is parsed into an IsAuditModel and handed to onSuccess. Codes 2 and 3 clear the MySelfInfo
- * session and open LoginActivity, and other codes call onFail and toast the server message.
- * Network errors call onFail and are logged under TAG.
+ * is parsed into an IsAuditModel and handed to onSuccess. Codes 2 and 3 call onReLogin, which by
+ * default clears the MySelfInfo session and opens LoginActivity. Other codes call onFail and toast
+ * the server message. A "code" that is not a number or numeric string, and a code 0 body that Gson
+ * cannot parse, also end in onFail. Network errors call onFail and are logged under TAG.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,6 +43,8 @@
     }
 
     private static final String TAG = "IsAuditHttp";
+    private static final int CODE_OK = 0;
+    private static final int CODE_UNPARSED = 99;
 
     @Override
     public void execute() {
@@ -62,33 +67,63 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i(TAG, "onResponse:" + response);
-                        // Defaults to 99, so an unparsable body or a missing "code" ends in the
-                        // failure branch.
-                        int loadCode = 99;
-                        String message = null;
-                        try {
-                            //从此得到一个网络通信的代码。这代码向一是0，二是2，三是3 ，其他是失败消息
-                            loadCode = (int) (new JSONObject(response).get("code"));
-                            message = JsonUtils.message(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (loadCode == 0) {
-                            IsAuditModel user = new Gson().fromJson(response, IsAuditModel.class);
-                            onSuccess(user);
-                        } else if (loadCode == 2 | loadCode == 3) {
-                            // Only userId and token are cleared; onFail is not called on this
-                            // path.
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setUserId(null);
-                            MySelfInfo.getInstance().setToken(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            onFail();
-                            ToastUtil.show(message);
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    private void handleResponse(String response) {
+        // Defaults to CODE_UNPARSED, so an unparsable body, a missing "code" or a "code" that is
+        // neither a number nor a numeric string ends in the failure branch.
+        int loadCode = CODE_UNPARSED;
+        String message = null;
+        try {
+            //从此得到一个网络通信的代码。这代码向一是0，二是2，三是3 ，其他是失败消息
+            loadCode = new JSONObject(response).optInt("code", CODE_UNPARSED);
+            message = JsonUtils.message(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (loadCode == CODE_OK) {
+            handleSuccess(response, message);
+        } else if (loadCode == 2 || loadCode == 3) {
+            onReLogin();
+        } else {
+            onFail();
+            ToastUtil.show(message);
+        }
+    }
+
+    private void handleSuccess(String response, String message) {
+        IsAuditModel model;
+        try {
+            model = new Gson().fromJson(response, IsAuditModel.class);
+        } catch (JsonSyntaxException e) {
+            DLog.i(TAG, "parse fail:" + e);
+            model = null;
+        }
+        if (model == null) {
+            onFail();
+            ToastUtil.show(message);
+            return;
+        }
+        onSuccess(model);
+    }
+
+    /**
+     * Called when the server answers code 2 or 3. By default only userId and token are cleared,
+     * a hint is shown and LoginActivity is opened; onFail is not called on this path.
+     * Override to add page-specific clean-up and call super to keep the default.
+     */
+    protected void onReLogin() {
+        ToastUtil.show("请重新登录");
+        MySelfInfo.getInstance().setUserId(null);
+        MySelfInfo.getInstance().setToken(null);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
